The three asset loaders in ResourceUtil each repeat the same steps: open the asset in try-with-resources, decode it with BitmapFactory, and print the failure only when CheckList.isLogOpen is set. The downsampling loader also keeps two streams of the same asset open at once just to decode it twice. This copy-paste makes it easy for one loader to drift from the others. I want the open/decode/close and failure-reporting logic written once and shared by all loaders. Every loader must still return exactly what it returns today, for good assets, undecodable data and missing files.

Today every public loader in ResourceUtil opens the asset itself. The plain loader opens one stream, calls BitmapFactory.decodeStream(in) and wraps the result in a BitmapDrawable. The nine-patch loader opens another stream and decodes it the same way. The downsampling loader opens two streams of the same file in one try-with-resources header: one named bounds for the size pass and one named pixels for the real decode. Each loader ends in a catch block that runs `if(CheckList.isLogOpen) e.printStackTrace();`. The only differences are the decode options, the exception type each catch takes and what happens to the bitmap afterwards.

That repetition is the weakness. The header comment promises that every loader opens its asset in try-with-resources and logs under the same flag. Nothing keeps that true except three hand-copied blocks. The downsampling loader is the odd one out: it holds two open asset streams while it only needs one at a time. The second stream waits idle through the whole bounds pass.

My plan is one private helper, decodeAsset(fileName, context, opts). It opens the asset, returns BitmapFactory.decodeStream(in, null, opts) and closes the stream in its own try-with-resources. It throws IOException instead of swallowing it. Passing null for opts gives the same result as the one-argument decodeStream the plain and nine-patch loaders use now, because that overload delegates with null padding and null options. A second tiny helper, logFailure, holds the guarded printStackTrace so the flag check lives in one place.

I let the helper throw rather than return null on failure, because callers depend on the difference. The plain loader returns null when the asset cannot be opened. It returns a BitmapDrawable wrapping a null bitmap when the bytes open but do not decode, and the existing comment spells that out. If the helper turned an IOException into a null bitmap, the loader would wrap it and return a non-null drawable for a missing file. That would change the result. With the exception passed up, each loader's catch still decides, and the missing-file case keeps returning null.

I also considered a callback-style helper that runs the whole try/catch and hands the bitmap to a lambda. The catches differ, though. The downsampling loader catches Exception, so a runtime failure anywhere in its two passes yields null. The other two catch only IOException, so a NullPointerException from bitmap.getNinePatchChunk() on undecodable data still escapes the nine-patch loader. A shared catch would have to pick one of these and silently change the other loaders. Keeping a short catch per loader, each calling logFailure, preserves the existing exception behaviour exactly.

In the downsampling loader the two passes become two sequential calls to decodeAsset with the same Options object. The first runs with inJustDecodeBounds true. It returns null and fills outWidth and outHeight, which calculateInSampleSize then reads unchanged. The second runs with inJustDecodeBounds false and the chosen inSampleSize, and the loader wraps its result. The comment about the second stream becomes false, so I reword it to say the asset is opened again for the pixel pass. The worked example in the comment still holds. A 1200x800 image for a 300x400 view gives heightRatio round(800/400)=2 and widthRatio round(1200/300)=4. The smaller value, 2, becomes inSampleSize before and after, so the image decodes at 600x400. The caller that checks that "banner.png" requested at 100x50 has intrinsic width 100 goes through the same arithmetic and keeps getting the same drawable.

One ordering detail changes. Today both streams open before anything is decoded, so a missing file fails on the first open. Now the bounds pass opens, decodes and closes before the pixel pass opens. For a missing asset the first open still throws IOException, caught by the Exception catch, and the loader returns null as before. For a present asset only one stream is open at a time. No caller can observe that difference.

The nine-patch loader keeps its shape. It decodes through the helper with null options, checks NinePatch.isNinePatchChunk on the bitmap's chunk, and returns a NinePatchDrawable with an empty Rect for padding when the chunk is valid. Any other decodable image falls through to return null. So "frame.9.png" still yields a NinePatchDrawable and "icon.png" still yields null, as callers expect. The decoded bitmap no longer comes from a stream that is still open, but the bitmap does not depend on it once decoded.

The header comment has to change too. Loaders no longer each open their asset in try-with-resources; they go through the shared helper that does. I reword that sentence and leave the rest of the description, which stays accurate. The InputStream import is still needed by the helper. Bitmap and BitmapFactory remain in use, so no imports change.

A test should pin the three result classes per loader. A decodable asset gives a non-null drawable. A missing asset gives null from both getDrawableByFileName overloads and from the nine-patch loader. A downsampled load reproduces the sample-size arithmetic, for example a 1200x800 asset at 300x400 giving a 600x400 bitmap. The nine-patch loader returns null for a plain image. A case for a present but undecodable asset is worth adding to the plain loader. It should confirm that the result is a BitmapDrawable with a null bitmap rather than null, since that is the behaviour the helper's throwing contract exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables from the app's assets by file name, as a plain bitmap, a bitmap downsampled to a
- * target view size, or a nine-patch. Each loader opens its asset in try-with-resources and prints
- * failures only when CheckList.isLogOpen is set. On a read failure the loader returns null.
+ * target view size, or a nine-patch. Each loader reads its asset through one shared helper that
+ * opens it in try-with-resources, and prints failures only when CheckList.isLogOpen is set. On a
+ * read failure the loader returns null.
  */
 package com.veltevio.sdk.util;
 
@@ -23,38 +24,35 @@
 
     public static Drawable getDrawableByFileName(String fileName,
                                                  Context context) {
-        Drawable drawable = null;
-        try (InputStream in = context.getAssets().open(fileName)) {
-            // decodeStream returns null for undecodable data, and in that case the drawable wraps
+        try {
+            // decodeAsset returns null for undecodable data, and in that case the drawable wraps
             // a null bitmap instead of being null itself.
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(decodeAsset(fileName, context, null));
         } catch (IOException e) {
-            if(CheckList.isLogOpen) e.printStackTrace();
+            logFailure(e);
+            return null;
         }
-        return drawable;
     }
 
     public static Drawable getDrawableByFileName(String fileName,
                                                  Context context, int viewWidth, int viewHeight) {
-        Drawable drawable = null;
-        try (InputStream bounds = context.getAssets().open(fileName);
-             InputStream pixels = context.getAssets().open(fileName)) {
+        try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Two-pass decode: this pass reads only the image size, and the second stream of the
-            // asset decodes the pixels at the chosen sample size.
+            // Two-pass decode: this pass reads only the image size, and the asset is opened
+            // again to decode the pixels at the chosen sample size.
             opts.inJustDecodeBounds = true;
             // only reads the image bounds into opts
-            BitmapFactory.decodeStream(bounds, null, opts);
+            decodeAsset(fileName, context, opts);
             // Example: a 1200x800 image for a 300x400 view gives heightRatio round(800/400)=2 and
             // widthRatio round(1200/300)=4, so a sample size of 2 decodes it at 600x400.
             opts.inSampleSize = calculateInSampleSize(opts, viewWidth,
                     viewHeight);
             opts.inJustDecodeBounds = false;
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(pixels, null, opts));
+            return new BitmapDrawable(decodeAsset(fileName, context, opts));
         } catch (Exception e) {
-            if(CheckList.isLogOpen) e.printStackTrace();
+            logFailure(e);
+            return null;
         }
-        return drawable;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -73,8 +71,8 @@
 
     public static Drawable getDrawableNinePathByFileName(String fileName,
                                                          Context context) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeAsset(fileName, context, null);
 
             // Only a bitmap carrying a valid nine-patch chunk becomes a NinePatchDrawable, with
             // empty padding; any other image falls through to return null.
@@ -83,9 +81,25 @@
                         bitmap.getNinePatchChunk(), new Rect(), null);
             }
         } catch (IOException e) {
-            if (CheckList.isLogOpen)
-                e.printStackTrace();
+            logFailure(e);
         }
         return null;
     }
+
+    /**
+     * Opens the named asset, decodes it with the given options (null for defaults) and closes
+     * the stream again. Returns null when the data cannot be decoded or when opts only asks for
+     * the bounds; a missing or unreadable asset surfaces as an IOException for the caller.
+     */
+    private static Bitmap decodeAsset(String fileName, Context context,
+                                      BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        if (CheckList.isLogOpen)
+            e.printStackTrace();
+    }
 }
